Two card view models can today only be asked whether they are equal. When one differs from the one it replaces, a screen cannot learn whether the card, the target or the state moved on, so it must redraw the whole card or repeat the comparison by hand. We want code in this package to be able to ask which of the three properties differ between any two view models. That answer, equality, the printed text and the builder's messages should share a single definition of the properties. Equality results and all existing texts must stay exactly as they are.

The comparison in equals already looks at everything I need. It compares the card, then the target, then the state, and joins the three results with a logical and. The outcome is one boolean, so the moment a comparison fails, the knowledge of which property failed is thrown away. A caller that gets false knows that something changed and nothing more.

For a card on a screen that is an awkward loss. The state of a card probably changes far more often than the card itself, for instance while it is being worked on, and I infer that from the name CardState and not from any code I have traced. If only the state moves, a screen would like to refresh one small part. With the present class it has to redraw everything or write the same three getter comparisons again, somewhere that will not follow when a property is added here.

There is a second, related weakness. The set of properties is spelled out over and over: in the equals chain, in the string pieces of toString, in the missing-property report of build, and in the three null messages of the setters. Adding a difference query as one more hand-written chain would make yet another copy of that list. So I want the properties defined once, and the query and the existing code to read that definition.

I settle on a small nested enum, Property, with one constant each for the card, the target and the state. Each constant carries the label used in texts and knows how to read its value from a view model through the public getter. A differs method on the enum reads the value from both models and negates equals between them. Constant bodies do the reading instead of a switch, because a new constant then cannot compile until it says how it is read.

The query itself is a static method, changedProperties, that takes a before and an after model and returns a set of Property. I make it static and type both arguments as ThreeDsCardViewModel because holders of a view model probably have it under that abstract type: the abstract class hands out the builder implementation with a plain constructor call, and they would otherwise need a cast to reach an instance method here. It has package visibility, which fits a class that is itself package-private.

An alternative is to return a list of names as strings. That would force callers to compare text, and a misspelled name would fail silently. An EnumSet is compact, iterates in declaration order and lets the caller ask contains with a checked constant. Another alternative is three separate boolean methods, but then a caller that wants to know whether anything at all changed has to combine them again, which is the chain I am trying to retire.

I could let equals simply ask whether changedProperties is empty. I decide against it: that builds a set for each comparison and always visits all three properties, whereas the present chain stops at the first mismatch. A loop over Property.values() that returns false at the first difference keeps both the early exit and the order, since the constants are declared as card, target, state. The values call does copy a tiny array, which I accept.

Take two view models with the same card and the same state, one with target "a" and the other with target "b". Today equals finds the cards equal, then evaluates "a".equals("b"), gets false and returns false; there is nothing else to ask. Afterwards equals still returns false at the same point, and changedProperties on the pair returns a set holding only TARGET. If both targets are "a", equals returns true as before and the set is empty.

Null handling needs a careful look, because differs calls equals directly on the value from the first model. In equals the first model is this, and its constructor is documented to receive only non-null values, so that is as safe as the present chain. If the other model returned null from a getter, equals against null gives false, which is also today's answer. For changedProperties the first model may be a different subclass; I expect its getters not to return null either, but that is an assumption about other code. Passing null for a whole model is not supported and ends in a NullPointerException.

The toString text has to come out character for character the same. Today it is the prefix ThreeDsCardViewModel{, then label, equals sign and value for each property, with a comma and a space between them, then a closing brace. The loop appends the same pieces and starts with an empty separator that becomes a comma and a space after the first property. With target "a" the middle part reads target=a both before and after. Appending an Object to a StringBuilder turns it into text the same way concatenation does, so the card and state print as they do now.

In the builder I leave the structure alone and take only the names from the enum. With just the card set, build throws an IllegalStateException reading "Missing required properties: target state" today. It still does, because each branch appends one space and then the label. The setters keep throwing a NullPointerException with "Null state", "Null target" and "Null threeDsCard". I considered holding the builder's values in a map keyed by Property, which would turn the report into a loop, but it would need casts when constructing the model and lose the typed fields for little gain.

The comment at the top of the file also has to move with the code. It says that equals, hashCode and toString call the fields' methods directly, which stops being true for equals and toString once they go through the enum. I rewrite that sentence so it describes the shared definition and keeps the direct calls as a remark about hashCode only. I do not touch hashCode: its exact mixing gains nothing from a loop, and its agreement with equals rests on the same three values.

For existing callers nothing should be noticeable. The builder class keeps its name and its implicit no-argument constructor, so ThreeDsCardViewModel can go on creating it as it does. The only new surface is the enum and the query, and both are confined to the package. Using them from a screen is a separate step, and a caller that sees THREE_DS_CARD in the set will probably want a full redraw anyway.

A test should pin the query first: the same values give an empty set, each property changed alone gives exactly that one constant, and all three changed give all three. It should then check that the query is empty precisely when equals is true for models made by the builder, including a pair where the second is another subclass of ThreeDsCardViewModel. Finally it should fix the full toString text, the missing-property message for an empty builder, which lists threeDsCard, target and state in that order, and the three null messages, since those strings are now assembled from labels and a changed label would alter several of them at once.

@@ -1,14 +1,53 @@
 /*
  * Immutable implementation of the card view model, created only through its nested builder, which
- * rejects null in each setter and reports every missing property at build time. Because no field
- * can be null, equals, hashCode and toString call the fields' methods directly. equals compares
- * against any ThreeDsCardViewModel through its getters, and hashCode mixes the same three fields.
+ * rejects null in each setter and reports every missing property at build time. The Property enum
+ * defines the three properties once; equals, toString, changedProperties and the builder's
+ * messages all go through it. equals compares against any ThreeDsCardViewModel through its
+ * getters, and hashCode mixes the same three fields directly, because none of them can be null.
  */
 package app.threeds.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
 import threeds.card.ThreeDsCard;
 
 final class ThreeDsCardViewModelImpl extends ThreeDsCardViewModel {
+
+  /**
+   * The properties of a view model, in the order in which they are compared and printed.
+   */
+  enum Property {
+    THREE_DS_CARD("threeDsCard") {
+      @Override
+      Object readFrom(ThreeDsCardViewModel model) {
+        return model.getThreeDsCard();
+      }
+    },
+    TARGET("target") {
+      @Override
+      Object readFrom(ThreeDsCardViewModel model) {
+        return model.getTarget();
+      }
+    },
+    STATE("state") {
+      @Override
+      Object readFrom(ThreeDsCardViewModel model) {
+        return model.getState();
+      }
+    };
+
+    private final String label;
+
+    Property(String label) {
+      this.label = label;
+    }
+
+    abstract Object readFrom(ThreeDsCardViewModel model);
+
+    boolean differs(ThreeDsCardViewModel before, ThreeDsCardViewModel after) {
+      return !readFrom(before).equals(readFrom(after));
+    }
+  }
 
   private final ThreeDsCard threeDsCard;
   private final String target;
@@ -22,6 +61,21 @@
     this.threeDsCard = threeDsCard;
     this.target = target;
     this.state = state;
+  }
+
+  /**
+   * Tells which properties differ between two view models, so that a screen can refresh only the
+   * parts of a card that changed. The set is empty when no property differs.
+   */
+  static Set<Property> changedProperties(
+      ThreeDsCardViewModel before, ThreeDsCardViewModel after) {
+    Set<Property> changed = EnumSet.noneOf(Property.class);
+    for (Property property : Property.values()) {
+      if (property.differs(before, after)) {
+        changed.add(property);
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -48,9 +102,12 @@
     // ThreeDsCardViewModel subclass with equal card, target and state also compares equal.
     if (o instanceof ThreeDsCardViewModel) {
       ThreeDsCardViewModel that = (ThreeDsCardViewModel) o;
-      return (this.threeDsCard.equals(that.getThreeDsCard()))
-              && (this.target.equals(that.getTarget()))
-              && (this.state.equals(that.getState()));
+      for (Property property : Property.values()) {
+        if (property.differs(this, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -73,16 +130,13 @@
 
   @Override
   public String toString() {
-    return "ThreeDsCardViewModel{"
-        + "threeDsCard="
-        + threeDsCard
-        + ", "
-        + "target="
-        + target
-        + ", "
-        + "state="
-        + state
-        + "}";
+    StringBuilder text = new StringBuilder("ThreeDsCardViewModel{");
+    String separator = "";
+    for (Property property : Property.values()) {
+      text.append(separator).append(property.label).append("=").append(property.readFrom(this));
+      separator = ", ";
+    }
+    return text.append("}").toString();
   }
 
   static final class ThreeDsCardViewModelBuilderImpl extends ThreeDsCardViewModelBuilder {
@@ -100,13 +154,13 @@
       }
       StringBuilder missing = new StringBuilder();
       if (threeDsCard == null) {
-        missing.append(" threeDsCard");
+        missing.append(" ").append(Property.THREE_DS_CARD.label);
       }
       if (target == null) {
-        missing.append(" target");
+        missing.append(" ").append(Property.TARGET.label);
       }
       if (state == null) {
-        missing.append(" state");
+        missing.append(" ").append(Property.STATE.label);
       }
       throw new IllegalStateException("Missing required properties:" + missing);
     }
@@ -116,7 +170,7 @@
       // Null is rejected right here, so build() can find state null only when this setter was
       // never called.
       if (state == null) {
-        throw new NullPointerException("Null state");
+        throw new NullPointerException("Null " + Property.STATE.label);
       }
       this.state = state;
       return this;
@@ -125,7 +179,7 @@
     @Override
     public ThreeDsCardViewModelBuilder setTarget(String target) {
       if (target == null) {
-        throw new NullPointerException("Null target");
+        throw new NullPointerException("Null " + Property.TARGET.label);
       }
       this.target = target;
       return this;
@@ -134,7 +188,7 @@
     @Override
     public ThreeDsCardViewModelBuilder setThreeDsCard(ThreeDsCard threeDsCard) {
       if (threeDsCard == null) {
-        throw new NullPointerException("Null threeDsCard");
+        throw new NullPointerException("Null " + Property.THREE_DS_CARD.label);
       }
       this.threeDsCard = threeDsCard;
       return this;
